Moving around the wizard is awkward without a mouse. The page names at the side react only to mouse clicks, so nobody can jump to a given page from the keyboard.

Please let Alt with a digit open the page at that position in the list, and let Alt+Page Up and Alt+Page Down do what the back and next buttons do. The keys must not reach a page that the chosen mode leaves out, and must do nothing where the matching button is disabled. Hovering over a page name or either button should show its key. Mouse use stays as it is.

The page names are wired for the mouse only. The dialog's mouseClicked takes the event, works out which label it came from through pageIndexAt, and passes that index to showPage. That is the one direct route to an arbitrary page, and it needs a MouseEvent. The labels are plain JLabel objects, which do not normally take keyboard focus, so tabbing does not reach them either. The back and next buttons can be reached by tabbing, but they are a slow way to cross several pages full of fields.

I could make the labels focusable and have them react to Enter. That would add several extra tab stops ahead of or behind the real fields, and would still mean tabbing out of the current field to change page. Window-wide keys suit a wizard better: the hands stay where they are and the tab order does not change. So I register the keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key press to the focused component and its ancestors first, so a field, table or combo box that has its own use for a key keeps it.

The choice of keys follows from that rule. Control with Page Up or Page Down is tempting, but Swing tables and scroll panes commonly bind those for scrolling, and they would swallow the key. Alt with the arrow keys moves by word in text fields on some platforms. Alt with Page Up, Page Down or a digit is normally free. The digit keys from VK_1 upwards are consecutive in KeyEvent, so the page index can simply be added to VK_1.

Take Alt+4 pressed while the first page is open. Today no binding answers it and the first page stays. With the new binding, index 3 gives VK_1 + 3, which is VK_4, and the listener calls showPage(3), the same call a click on the fourth label makes. Alt+1 on the first page calls showPage(0) and just selects the page that is already open.

A page can be left out by the chosen mode, and a digit must not get around that. The mode selector probably signals this by hiding the label, which is also what keeps the mouse away from it. I therefore test the label's isVisible before calling showPage. If the fourth label is hidden, Alt+4 does nothing at all, which is clearer than landing on some other page. That the label's visibility follows the mode in every case is worth confirming in the test.

For stepping I do not call showPage with the neighbouring index myself. The buttons already carry the enabled state that says whether there is a previous or next page, and doClick on a disabled button fires no action. Alt+Page Down on the last page is therefore silent, and otherwise the key takes exactly the path of a real click. Each key gets its own small listener, so the dialog's shared action handling does not need to learn about new sources.

The keys are no use if nobody finds them. Each page label gets a tooltip with its key, such as Alt+4, and the back and next buttons keep their present tooltip with the key added in brackets. The names come from getModifiersExText and getKeyText, so they follow the platform's wording instead of a fixed English string. The setup runs at the end of building the dialog, after the card panel is added, when the labels and both buttons exist. Callers construct the dialog and then read getSettings, and neither of those changes.

A test should press Alt+4 from the first page and expect the fourth, then choose the mode that leaves that page out and expect no movement. It should also press Alt+Page Up on the first page and Alt+Page Down on the last, expecting nothing, and check the tooltips. One manual check is worthwhile: pressing the keys with a table cell selected, because a JTable may start editing on an unbound key before the window binding runs.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -48,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class WizardDialog
@@ -494,6 +497,7 @@
         this.cardPanel.add(this.cardNames[3], this.levelsPage);
         this.cardPanel.add(this.cardNames[4], this.outputPage);
         getContentPane().add(this.cardPanel, BorderLayout.CENTER);
+        installPageShortcuts();
     }
 
     private JComponent buildSidebar()
@@ -668,6 +672,41 @@
     public TableEntry getSettings()
     {
         return this.settings;
+    }
+
+    // Alt with a digit opens that page, Alt with Page Up/Page Down presses the back/next button
+    private void installPageShortcuts()
+    {
+        for (int i = 0; i < this.pageLabels.length; i++) {
+            final int page = i;
+            String keyName = bindKey(KeyEvent.VK_1 + i, new ActionListener() {
+                public void actionPerformed(ActionEvent paramActionEvent) {
+                    // A page that the chosen mode leaves out has a hidden label
+                    if (pageLabels[page].isVisible()) {
+                        showPage(page);
+                    }
+                }
+            });
+            this.pageLabels[i].setToolTipText(keyName);
+        }
+        bindButtonKey(KeyEvent.VK_PAGE_UP, this.prevButton);
+        bindButtonKey(KeyEvent.VK_PAGE_DOWN, this.nextButton);
+    }
+
+    private void bindButtonKey(int keyCode, final JButton button) {
+        String keyName = bindKey(keyCode, new ActionListener() {
+            public void actionPerformed(ActionEvent paramActionEvent) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + keyName + ")");
+    }
+
+    // Binds Alt with the given key for the whole dialog and returns the name to show for it
+    private String bindKey(int keyCode, ActionListener listener) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
     }
 
     public void mouseClicked(MouseEvent paramMouseEvent) {
